The Lanczos routine that turns a symmetric matrix into a tridiagonal one runs the plain three-term recurrence only. In floating point the basis vectors it stores drift away from orthogonality, especially for larger or badly conditioned matrices. The right-hand side (|b|, 0, ..., 0) and the back-transformation x = V^T y both assume an orthonormal basis, so the computed solution quietly degrades. Users need an opt-in way to keep the basis orthogonal, and a way to measure how far a computed basis is from orthonormal. Existing calls must keep behaving exactly as they do now.

Today `getTridiagonalMatrix` implements the textbook recurrence. It computes w = A v_j − beta_{j−1} v_{j−1}, takes alfa_j = w·v_j, subtracts alfa_j v_j, normalises the remainder by beta_j, and stores each v_j as a row of `V`. In exact arithmetic the three-term recurrence is enough, because every new w is automatically orthogonal to all earlier vectors. In floating point that is not true. Once some Ritz value converges, rounding errors grow in the directions of the early vectors and the rows of `V` stop being orthonormal. Nothing in the method notices this.

The damage shows up in the two helpers that wrap the solve. `doBaze` does not project b onto the basis. It simply returns (|b|, 0, ..., 0), and its comment says outright that this holds "protoze ... ostatni v_j jsou na v1 kolme". `zBaze` forms x = V^T y, which inverts the transformation only when V is orthogonal. With a drifting basis both steps are wrong, and nothing tells the user.

The standard cure is full reorthogonalization. After the usual alfa step, I remove from w its component along every vector already computed, v_1 through v_j. Those vectors are exactly the rows V[0..j], because the loop stores `V[j] = v` at the top of every iteration before using it. So the reorthogonalization can read straight from `V` and needs no extra storage. The cost is an extra O(n·j) per step, which is why it should be optional rather than forced. The program probably calls this on small systems typed into the form, where speed does not matter. Still, the plain recurrence is what existing callers get, and I do not want to change their numbers.

The API therefore gets a second overload with a trailing boolean `reortogonalizace`. The existing four-argument signature delegates to it with `false`. The controller calls the four-argument form with `matice.getMatice()`, `getPocetRovnic()`, `vektorB.getVektor()` and `baze`, and the test calls it with `new double[3][3]`. Both keep compiling and get bit-identical results, because with the flag off the new block is skipped entirely. I also considered a static switch or a tolerance parameter, but a boolean argument keeps the method pure and makes the choice visible at each call site.

One detail matters inside the reorthogonalization loop. The component of w along v_j itself (p == j) is a correction to the diagonal coefficient. Throwing it away would leave T[j][j] slightly inconsistent with the basis, so I add it to `alfa` before `T[j][j] = alfa` is assigned. The components along v_1 … v_{j−1} are simply discarded. They are rounding noise and belong to no entry of the tridiagonal T. I loop p from 0 to j inclusive and update w after each projection. That is the modified Gram–Schmidt order, which is more stable than computing all coefficients first.

For the second half of the need, a new public `ztrataOrtogonality(double[][] V)` returns the largest |v_i·v_j − δ_ij| over the rows of V. The caller can then check after the fact whether plain Lanczos was good enough or whether the flag is needed. There is an edge case here. When some beta comes out as 0, the process breaks early, and later rows of `V` keep whatever the caller passed in. For `new double[n][n]` those are zero rows, and for `new double[n][]` they would be null. Counting a zero row would report a spurious loss of 1 on the diagonal, so null rows and rows of zero norm are skipped. Each row's length is taken from the row itself, since the method receives no n. The function only reads `V` and never modifies it.

A small private `skalarniSoucin` helper serves both the projections and the orthogonality measure. It sits next to the existing `norma` and is written in the same style. I leave the existing alfa loop alone, since rewriting it is not part of this feature.

The comments also have to stay true. The class comment gains a sentence about the option. The original method comment moves onto the four-argument overload with a note that it runs without reorthogonalization, and the new overload documents what the flag does and the alfa correction. The `doBaze` comment currently says the v_j are perpendicular to v1. In floating point that holds only approximately without reorthogonalization, so I state that. Its behaviour stays as it is, though. It still returns (|b|, 0, ..., 0), which is now accurate when the basis was built with the flag.

Here is a worked example with A = [[2,1,0],[1,2,1],[0,1,2]] and b = (5,0,0). normaB is 5, so v1 = (1,0,0). The first step gives w = (2,1,0), alfa = 2, and w = (0,1,0) after subtraction. With the flag on, the projection onto v1 is 0, so nothing changes, beta = 1 and v2 = (0,1,0). The second step gives w = (1,2,1) − (1,0,0) = (0,2,1), alfa = 2, w = (0,0,1), and both projections are 0. The third step gives alfa = 2 again. T comes out as A itself under both the old lines and the new lines, and `ztrataOrtogonality` of the resulting V is 0. This confirms that the option changes nothing when arithmetic is exact. The flag only makes a difference once rounding has accumulated, and there the plain run reports a growing loss while the reorthogonalized run stays near machine precision.

One limitation remains on purpose. The breakdown test is still `beta == 0` exactly. With reorthogonalization, an invariant subspace smaller than n tends to give a tiny nonzero beta instead of 0, and the next v is then mostly noise. The plain mode has the same issue today, and choosing a tolerance is a separate decision, so I leave the test as it is.

Tests should check three things. The four-argument call and the five-argument call with `false` must return identical T. On the matrix above, `true` must give the same T and a loss of 0. And on a larger symmetric matrix, for example a 20×20 one with widely spread eigenvalues, `ztrataOrtogonality` with the flag must stay within a small bound such as 1e-10, while `zBaze(V, y)` reproduces A x = b within tolerance.

@@ -4,7 +4,8 @@
 
 /**
  * Lanczosuv proces: prevede symetrickou matici A na tridiagonalni matici T = V A V^T, zacina se z
- * vektoru b. Soustava A x = b se pak resi jako T y = V b a x = V^T y.
+ * vektoru b. Soustava A x = b se pak resi jako T y = V b a x = V^T y. Volitelne lze zapnout uplnou
+ * reortogonalizaci, aby baze V zustala ortonormalni i v konecne presnosti.
  */
 public class Lanczos {
 
@@ -12,9 +13,20 @@
      * v1 = b / |b|; pro j = 1 .. n: w = A v_j - beta_{j-1} v_{j-1}, alfa_j = w . v_j,
      * w = w - alfa_j v_j, beta_j = |w|, v_{j+1} = w / beta_j. Na diagonale T jsou alfa, vedle ni
      * beta, do radku V[j] se ulozi v_j. Kdyz nektere beta vyjde 0, proces konci a zbytek T i V
-     * zustane nulovy.
+     * zustane nulovy. Bez reortogonalizace.
      */
     public static double[][] getTridiagonalMatrix(double[][] A, int n, double[] b, double[][] V) {
+        return getTridiagonalMatrix(A, n, b, V, false);
+    }
+
+    /**
+     * Stejne jako getTridiagonalMatrix(A, n, b, V), ale pri reortogonalizace = true se z w po
+     * odecteni alfa_j v_j jeste postupne odectou jeho slozky do vsech uz spocitanych v_1 .. v_j
+     * (uplna reortogonalizace). Slozka do v_j se pricte k alfa_j. Baze V pak zustava ortonormalni
+     * i v konecne presnosti, takze plati V b = (|b|, 0, ..., 0) i x = V^T y.
+     */
+    public static double[][] getTridiagonalMatrix(double[][] A, int n, double[] b, double[][] V,
+            boolean reortogonalizace) {
         double[][] T = new double[n][n];
         double[] v = new double[n];
         double[] vPredchozi = new double[n];
@@ -38,6 +50,17 @@
             }
             for (int i = 0; i < n; i++) {
                 w[i] -= alfa * v[i];
+            }
+            if (reortogonalizace) {
+                for (int p = 0; p <= j; p++) {
+                    double c = skalarniSoucin(w, V[p], n);
+                    for (int i = 0; i < n; i++) {
+                        w[i] -= c * V[p][i];
+                    }
+                    if (p == j) {
+                        alfa += c;
+                    }
+                }
             }
             T[j][j] = alfa;
             if (j == n - 1) {
@@ -65,8 +88,30 @@
     }
 
     /**
+     * Mira ztraty ortogonality baze: nejvetsi |v_i . v_j - d_ij| pres radky V. Radky, ktere jsou
+     * null nebo nulove (proces skoncil driv), se preskoci. Pro presne ortonormalni bazi vrati 0.
+     */
+    public static double ztrataOrtogonality(double[][] V) {
+        double nejvetsi = 0;
+        for (int i = 0; i < V.length; i++) {
+            if (V[i] == null || norma(V[i], V[i].length) == 0) {
+                continue;
+            }
+            for (int j = i; j < V.length; j++) {
+                if (V[j] == null || norma(V[j], V[j].length) == 0) {
+                    continue;
+                }
+                double odchylka = skalarniSoucin(V[i], V[j], V[i].length) - (i == j ? 1 : 0);
+                nejvetsi = Math.max(nejvetsi, Math.abs(odchylka));
+            }
+        }
+        return nejvetsi;
+    }
+
+    /**
      * Prava strana pro T: V b = (|b|, 0, ..., 0), protoze v1 = b / |b| a ostatni v_j jsou na v1
-     * kolme. Bez baze (A uz byla tridiagonalni) vrati b.
+     * kolme. V konecne presnosti to bez reortogonalizace plati jen priblizne. Bez baze (A uz byla
+     * tridiagonalni) vrati b.
      */
     public static double[] doBaze(double[][] V, double[] b) {
         if (V == null) {
@@ -93,6 +138,14 @@
         return x;
     }
 
+    private static double skalarniSoucin(double[] a, double[] b, int n) {
+        double soucet = 0;
+        for (int i = 0; i < n; i++) {
+            soucet += a[i] * b[i];
+        }
+        return soucet;
+    }
+
     private static double norma(double[] vektor, int n) {
         double soucet = 0;
         for (int i = 0; i < n; i++) {
